When a launch check fails, callers only get `false`. They cannot tell whether the data files are missing, the viewer app is not installed, or it is too old. So they repeat the viewer lookup and version query themselves to choose a message. The check also finds which destination directory holds the extracted files, primary or sdcard, but then throws that answer away.

Callers need one result from the existing readiness checks that says:
- which requirement failed first,
- where the data files were found,
- which viewer version was seen.

The current boolean helpers must keep working exactly as they do today.

Today `isReadyForLaunch` runs three checks in a fixed order. First `areFilesReady` checks the two destination directories. Then `isActivityAvailable` resolves the target component. Last, `isVersionAtLeast` compares the installed version code with `minversion`. Any failure returns `false`, and all three failures look the same. The installer has to tell the user what to do next: wait for extraction, install the viewer, or update it. So a bare boolean is the wrong shape for this step.

The program works around this in several places. The activity and the viewer button listener call `isActivityAvailable` and `getVersionCode` again themselves, and compare against 34 directly. So whatever `isReadyForLaunch` learned is discarded and asked for again. That means a second package-manager round trip, plus the risk that the two code paths drift apart in order or threshold.

There is a similar loss in `areFilesReady`. It builds four paths, tries the primary pair, then the secondary pair, and returns `true` as soon as one pair matches. Which directory matched is exactly what a caller would need to open the data or show where it lives. Yet the only way to learn it is to call `isFileOfSize` on each path again.

I plan a small result object nested in the class. It carries three things:
- a status code: ready, files missing, viewer missing, or viewer outdated;
- the directory that holds the files;
- the viewer version code that was read.

Next to it goes a checking method that returns this object. It runs the same checks in the same order as today. `isReadyForLaunch` then becomes a one-line delegation that asks whether the result is ready, so its signature and its answer for every input stay the same.

For the directory lookup I split out a method that returns the matching directory, or null when neither pair matches. `areFilesReady` then just tests that result for null. Its signature keeps the `Context` parameter, which it does not use, because callers pass it and must keep compiling.

I considered a plain int status instead of an object. An int forces a second channel for the directory and version, or a second call, which is the problem I am trying to remove.

I also considered changing `isReadyForLaunch` to return the status. That would break the launcher callers, which assign its result to a boolean. A separate method keeps every existing call site unchanged.

I considered making `sendSearchIntent` send the found directory as an absolute path. That changes what the receiving app gets in `lqmedia_search_dictpath`, which is a contract with another application, so it stays untouched.

The order of checks matters. If the files are missing, the old code never touched the package manager, and neither will the new one. So the result for that case carries a null directory and a version of -1. When the component does not resolve, the version is also not queried, and -1 means "not checked". I document that on the field, because a component can fail to resolve while the package is installed.

Only in the third step is `getVersionCode` called. I call it directly rather than through `isVersionAtLeast`, so the value can be kept. The comparison is `versionCode < minversion` for the failure branch, which is the exact negation of `currentVerCode >= minversion`. A missing package still gives -1 and still fails any non-negative minimum. `isVersionAtLeast` itself stays as it is, since other code may call it.

In the directory helper I keep the non-short-circuit `&` the old code used, so both `isFileOfSize` calls always run. That keeps the debug log listing every missing or short file, not only the first.

Primary still wins over secondary when both directories are complete. That is the old precedence, now visible in which path comes back.

The primary path may be the marker string `__getExternalFilesDir__failed__` when external files are unavailable. Nothing there exists, so that pair fails as before and the lookup falls through to the sdcard directory.

Two examples show the difference.

In the first, the primary copy of `fileName1` has the wrong length and the secondary directory has both files at the expected sizes. Today `areFilesReady` returns `true` and `isReadyForLaunch` returns `true` if the viewer is fine, with no hint that the secondary copy is the one in use. With the change, the finder returns `destDirSecondary`. The result's status is ready and its directory field is that secondary path, while both boolean methods still return `true`.

In the second, the files are in place, the component resolves, the installed version code is 30 and `minversion` is 34. Today `isReadyForLaunch` returns `false`. The new check returns the outdated status, the matching directory, and version 30, so a caller can word an update prompt without querying the package manager again. `isReadyForLaunch` still returns `false` for the same input.

A test should pin down several things:
- the precedence when both directories are complete;
- a null directory and -1 version when neither is complete;
- that a size mismatch in only one file of a pair rejects that pair;
- the four statuses in check order, so a missing-files device never reports a viewer problem;
- that `isReadyForLaunch` agrees with `isReady()` for each case;
- that `areFilesReady` agrees with a non-null directory for each case.

No other file has to change for this to compile. Migrating the activity and listeners to the new result is a follow-up they can adopt one at a time.

@@ -11,6 +11,43 @@
 import java.io.File;
 
 public class InstallUtils {
+	/* Result of checkLaunch(): which requirement failed first, where the data files were found and
+	 * which viewer version was seen.  */
+	protected static final class LaunchCheck {
+		/* Data files are in place and the viewer is installed and recent enough. */
+		public static final int READY = 0;
+		/* Neither destination directory holds both data files with the expected sizes. */
+		public static final int FILES_MISSING = 1;
+		/* The viewer Activity cannot be resolved on this device. */
+		public static final int VIEWER_MISSING = 2;
+		/* The viewer is installed but its version code is below the minimum. */
+		public static final int VIEWER_OUTDATED = 3;
+
+		/* One of the status constants above. */
+		public final int status;
+		/* Directory holding both data files, or null when status is FILES_MISSING. */
+		public final String dataDir;
+		/* Installed viewer version code; -1 when the version was not checked or the package is
+		 * not installed. */
+		public final int viewerVersion;
+
+		LaunchCheck(int status, String dataDir, int viewerVersion) {
+			this.status = status;
+			this.dataDir = dataDir;
+			this.viewerVersion = viewerVersion;
+		}
+
+		/* True when every check passed. */
+		public boolean isReady() {
+			return status == READY;
+		}
+
+		/* True when the data files were found, whatever the state of the viewer. */
+		public boolean hasData() {
+			return dataDir != null;
+		}
+	}
+
 	/* Returns the primary destination directory path under the app's external files dir. */
 	protected static String getPrimaryDirPath(Context context, String destDirName) {
 		// getExternalFilesDir returns null when external storage is unavailable.
@@ -78,28 +115,60 @@
 		return found;
 	}
 
+	/* Runs the launch readiness checks in order (data files, viewer installed, viewer version) and
+	 * reports the first one that fails, together with the directory holding the data files.  */
+	protected static LaunchCheck checkLaunch(Context context, String destDirPrimary,
+			String destDirSecondary, String target_package, String target_entry, int minversion,
+			String fileName1, String fileName2, long fileSize1, long fileSize2) {
+		// Verify that data has been extracted
+		String dataDir = findDataDir(destDirPrimary, destDirSecondary, fileName1, fileName2,
+				fileSize1, fileSize2);
+		if (dataDir == null) {
+			return new LaunchCheck(LaunchCheck.FILES_MISSING, null, -1);
+		}
+
+		// Verify that the viewer is installed
+		if (!isActivityAvailable(context, target_package, target_entry)) {
+			return new LaunchCheck(LaunchCheck.VIEWER_MISSING, dataDir, -1);
+		}
+
+		// Verify that the viewer is recent enough.  A missing package gives -1, which fails any
+		// non-negative minimum, as in isVersionAtLeast.
+		int versionCode = getVersionCode(context, target_package);
+		if (versionCode < minversion) {
+			return new LaunchCheck(LaunchCheck.VIEWER_OUTDATED, dataDir, versionCode);
+		}
+		return new LaunchCheck(LaunchCheck.READY, dataDir, versionCode);
+	}
+
 	/* Tests that files have successfully extracted to one of the destination directories, that
 	 * Lexiqon is installed and is at least a minimum version.
+	 * Same checks as checkLaunch(), reduced to a yes or no.
 	 */
 	protected static boolean isReadyForLaunch(Context context, String destDirPrimary,
 			String destDirSecondary, String target_package, String target_entry, int minversion,
 			String fileName1, String fileName2, long fileSize1, long fileSize2) {
-		// Verify that data has been extracted
-		if (!areFilesReady(context, destDirPrimary, destDirSecondary, fileName1, fileName2, fileSize1,
-				fileSize2)) {
-			return false;
-		}
-
-		// Verify that Lexiqon is installed
-		if (!isActivityAvailable(context, target_package, target_entry)) {
-			return false;
-		}
-
-		// Verify that Lexiqon is recent enough
-		if (!isVersionAtLeast(context, target_package, minversion)) {
-			return false;
-		}
-		return true;
+		return checkLaunch(context, destDirPrimary, destDirSecondary, target_package, target_entry,
+				minversion, fileName1, fileName2, fileSize1, fileSize2).isReady();
+	}
+
+	/* Tries the primary directory first, then the secondary, and returns the first one that holds
+	 * both files with the expected sizes, or null when neither does.  Only presence and size are
+	 * checked, not integrity.  */
+	protected static String findDataDir(String destDirPrimary, String destDirSecondary,
+			String fileName1, String fileName2, long size1, long size2) {
+		// Both files of a pair are always checked, so the log shows every missing or short file
+		if (isFileOfSize(destDirPrimary + "/" + fileName1, size1)
+				& isFileOfSize(destDirPrimary + "/" + fileName2, size2)) {
+			return destDirPrimary;
+		}
+
+		if (isFileOfSize(destDirSecondary + "/" + fileName1, size1)
+				& isFileOfSize(destDirSecondary + "/" + fileName2, size2)) {
+			return destDirSecondary;
+		}
+
+		return null;
 	}
 
 	/* Tries the primary directory first, then the secondary.  If one of the directories contains the
@@ -107,24 +176,8 @@
 	 * files, only their presence and size.  */
 	protected static boolean areFilesReady(Context context, String destDirPrimary,
 			String destDirSecondary, String fileName1, String fileName2, long size1, long size2) {
-		boolean bPriExistOk;
-		boolean bSecExistOk;
-		String fileNamePri1 = destDirPrimary + "/" + fileName1;
-		String fileNamePri2 = destDirPrimary + "/" + fileName2;
-		String fileNameSec1 = destDirSecondary + "/" + fileName1;
-		String fileNameSec2 = destDirSecondary + "/" + fileName2;
-
-		// Returns true only if both files exist under destDirPrimary path
-		bPriExistOk = isFileOfSize(fileNamePri1, size1) & isFileOfSize(fileNamePri2, size2);
-		if (bPriExistOk)
-			return true;
-
-		// Returns true only if both files exist under destDirSecondary path
-		bSecExistOk = isFileOfSize(fileNameSec1, size1) & isFileOfSize(fileNameSec2, size2);
-		if (bSecExistOk)
-			return true;
-
-		return false;
+		return findDataDir(destDirPrimary, destDirSecondary, fileName1, fileName2, size1,
+				size2) != null;
 	}
 
 	/* Checks whether the file exists with the expected size. */
